The room flags arrive from the server as strings and are read with exact comparisons. Close-screen only counts for exactly "1" and collection only for exactly "0". A value like " 1", "1 " or "01" therefore reads as the opposite of what the server meant. The role text goes to the role lookup untrimmed, so a padded role may not resolve.

These readers should ignore surrounding whitespace, and a flag should be judged by its numeric value. Null, blank or non-numeric values should still read as false rather than throw. The raw role getter and the stored values must stay as they are.

Today the two boolean readers in this entity are plain string comparisons against a constant. isCloseScreen() returns "1".equals(isCloseScreen) and getIsCollection() returns "0".equals(isCollection). Calling equals on the constant makes them safe against a null field, and the comments say so. It also makes them strict about anything that is not byte-for-byte identical. The comment on isCloseScreen even lists " 1" as giving false. getUserRole() has a related weakness: it hands userRoomRole straight to UserRole.getRole, so any padding travels into the lookup.

The cause is that these fields are loose wire text, not booleans or enums. The object is a retrofit entity, so it is probably filled by a JSON mapper that writes the fields reflectively and never goes through the setters. Because of that, cleaning the text in setIsCloseScreen or setIsCollection would not help. The interpretation has to happen where the values are read.

The consequences are not symmetric, and that makes the strictness worse. For the close-screen flag, a stray space turns "closed" into "open". RoomManager copies isCloseScreen() into its own screen state, so the public screen would be treated as open when the server said otherwise. For collection the flag is inverted ("0" means true), and a padded "0" silently reports the room as not collected.

I want one private rule that both flags share. Trim the text. Treat null or blank as no match. Parse the rest as a whole number with Integer.parseInt and compare it with the expected int. A NumberFormatException also means no match. Parsing rather than comparing trimmed strings means "01" and "+1" count as 1, and "00" counts as 0. That matches what the server means by these numeric flags. Catching the exception keeps the existing promise that a bad field gives false instead of throwing.

Another option would be to accept words such as "true" or "yes". I am not doing that. The collection flag uses "0" for true, so there is no safe mapping from words to these flags, and guessing would invent meaning the server never sent. Text like "yes" stays false, as it is today.

For the role, I only trim before the lookup and pass null through as null. The field can already be null today, so getRole presumably copes with null, although that still has to be checked in UserRole. I do not turn blank into null, because that would change what getRole receives for "" in a way I cannot confirm. getUserRoomRole keeps returning the stored text unchanged. RoomManager puts that raw value into the join-chat extension map, and that payload must not change.

Examples under the present lines: isCloseScreen = " 1" gives false, "01" gives false, and isCollection = "0 " gives false. Under the new lines all three give true. isCloseScreen = "yes" gives false both before and after, and so does null. isCollection = "1" gives false both before and after. A role of " 2" currently reaches getRole as " 2" and will reach it as "2".

Some edge cases need care. String.trim only strips characters up to the space code point, so a non-breaking space still blocks a match and reads as false. That is acceptable, because it fails closed as before. Integer.parseInt rejects decimals such as "1.0" and values outside the int range; both land in the catch and give false. "-0" parses to 0 and so counts as collected, which is consistent with reading the flag numerically. An empty string after trimming is rejected before parsing, so no exception is created for the common blank case.

What else has to change is mostly documentation. The header comment says the string checks call equals on the constant, and that is no longer true, so it needs to describe the trim-and-parse rule. The Javadoc on isCloseScreen and getIsCollection must list the new accepted forms. The getUserRole Javadoc should say that trimming happens before the lookup and that getUserRoomRole is untouched. I am also adding short comments on the isCloseScreen, userRoomRole and isCollection fields. They say the stored text is kept raw and only interpreted by the readers, which explains why the setters stay plain.

Nothing about storage changes. The fields keep their names and types and the setters still store what they are given, so default Java serialization writes the same data and JSON mapping is unaffected. isGoldMic, getType and the spender list accessors are left alone. The type is already an int with an explicit threshold, so it has no text-parsing problem.

A test should pin the flag rule in both directions. For close-screen, "1", " 1", "1 " and "01" must give true, and null, "", "  ", "0", "2", "yes" and "1.0" must give false. For collection, "0", " 0" and "00" must give true, and null, "1" and "abc" must give false. A test should also show that setUserRoomRole(" 2") leaves getUserRoomRole() returning " 2", while getUserRole() resolves the same role as setUserRoomRole("2").

Every call in RoomManager keeps compiling and keeps its signature. Inputs that were already well-formed, meaning exactly "1", exactly "0", an unpadded role or null, produce exactly the same results as before. Only padded, signed or zero-prefixed numeric forms, which used to be misread, now resolve to the value they represent.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of a room seen from inside: identifiers, names, images, topic texts, an
  * int type, several flag strings and a list of top spenders. Most members are plain accessors. A
- * few helpers turn stored values into booleans or a UserRole. The string checks call equals on the
- * constant, so a null field gives false instead of throwing. Default serialization also writes the
- * spender list, and RoomInsideUserSpend implements Serializable as well.
+ * few helpers turn stored values into booleans or a UserRole. The flag checks trim the stored text
+ * and read it as a whole number, so a null, blank or non-numeric field gives false instead of
+ * throwing. Default serialization also writes the spender list, and RoomInsideUserSpend implements
+ * Serializable as well.
  */
 package com.zt.niy.retrofit.entity;
 
@@ -27,11 +28,20 @@
      * An int that stays 0 when unset, so an unset type reads as not gold mic.
      */
     private int type;
+    /**
+     * Raw flag text as delivered; kept untouched and only interpreted by isCloseScreen().
+     */
     private String isCloseScreen;
     private String nickName;
     private String roomUsers;
+    /**
+     * Raw role text; getUserRoomRole returns it as is, getUserRole trims it before the lookup.
+     */
     private String userRoomRole;
     private String roomType;
+    /**
+     * Raw flag text as delivered; kept untouched and only interpreted by getIsCollection().
+     */
     private String isCollection;
     /**
      * Stored and returned by reference, and null until set.
@@ -126,11 +136,12 @@
     }
 
     /**
-     * No getter exposes the raw string. This returns true only for exactly "1", so null, "0" or "
-     * 1" give false.
+     * No getter exposes the raw string. Surrounding whitespace is ignored and the rest is read as a
+     * whole number, so "1", " 1" and "01" give true, while null, blank, "0" or text such as "yes"
+     * give false.
      */
     public boolean isCloseScreen() {
-        return "1".equals(isCloseScreen);
+        return isFlag(isCloseScreen, 1);
     }
 
     public void setIsCloseScreen(String isCloseScreen) {
@@ -163,10 +174,11 @@
 
     /**
      * Calls UserRole.getRole each time with no caching, so the result follows the latest
-     * setUserRoomRole.
+     * setUserRoomRole. Surrounding whitespace is trimmed before the lookup and null is passed on
+     * as null; getUserRoomRole still returns the stored text unchanged.
      */
     public UserRole getUserRole() {
-        return UserRole.getRole(userRoomRole);
+        return UserRole.getRole(trimmed(userRoomRole));
     }
 
     public String getRoomType() {
@@ -178,11 +190,12 @@
     }
 
     /**
-     * True only when isCollection is exactly "0". Null and any other text give false, and no
-     * getter exposes the raw string.
+     * True only when isCollection reads as the number 0 once surrounding whitespace is trimmed, so
+     * "0", " 0" and "00" give true. Null, blank and any other text give false, and no getter
+     * exposes the raw string.
      */
     public boolean getIsCollection() {
-        return "0".equals(isCollection);
+        return isFlag(isCollection, 0);
     }
 
     public void setIsCollection(String isCollection) {
@@ -196,4 +209,24 @@
     public void setRoomUserSpendMostList(List<RoomInsideUserSpend> roomUserSpendMostList) {
         this.roomUserSpendMostList = roomUserSpendMostList;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a flag string as a whole number and compares it with expected. Null, blank and
+     * non-numeric text never match, so a malformed flag reads as unset instead of throwing.
+     */
+    private static boolean isFlag(String raw, int expected) {
+        String value = trimmed(raw);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
